A geocoded address can be shown today only as a long text running from street to country and feature name, or as a short text holding just the sub-admin and admin area. The long one is too wide for a compact label and leaves out the house number and sub-locality; the short one cannot tell two streets apart. Offer a third ready-made text that identifies the place at street level: street with its number, sub-locality and locality, skipping whatever is unknown. The existing long and short texts must stay exactly as they are.

The class turns an Android Address into display text once, in the constructor, and keeps the results in final fields with Lombok getters. There are two such texts. The long one joins seven parts in a fixed order: street, postal code, locality, sub-admin area, admin area, country, feature name. The short one joins only sub-admin area and admin area. Nothing sits between these two levels of detail.

That gap matters because the object represents a point. The map screen puts a marker at its location, and the address search dialog hands the chosen address to its listener. At either spot a label saying which street and number this is would be natural. The long text has the street but not the number as such, and never the sub-locality. The short text stays at region level, so every address in one district reads the same.

A concrete address shows it. Take street "Av. Arequipa", number "2450", sub-locality "Lince", locality "Lima", postal code "15046", sub-admin and admin area both "Lima", country "Peru" and feature name "2450". The long text is "Av. Arequipa, 15046, Lima, Lima, Lima, Peru, 2450": the number shows up only because the feature name happens to carry it, and it lands at the far end. The short text is "Lima, Lima". The new text reads "Av. Arequipa 2450, Lince, Lima".

The obvious alternative is to put the number and sub-locality into the long text. I decide against it. That string is already public through its getter, and other code may well compare it, store it or send it somewhere; I would have to check all of that before altering its wording. It would also make the long text longer, which is the opposite of what a compact label needs. A separate value leaves every present reader with the same string.

I also consider widening the short text with the street. It has the same compatibility problem, and it would blur a value that is clearly meant to be regional. So I add a third field, streetAddress, filled in the constructor next to the other two and exposed by the same @Getter style. Callers get getStreetAddress() and pay no cost per call, which suits an object whose texts are all prepared up front.

Building a third text raises the question of the joining code. The long and short builders each carry their own copy of the same loop: skip nulls, append the first part bare, put ", " before every later one, trim at the end. A third copy would be hard to justify, so I move the rule into one private method, joinAddressItems, which takes the ordered list. Each builder then only states which parts it wants and in what order.

The shared method has to reproduce the loop exactly, including its less obvious corner. The separator depends on whether the builder already holds text, not on the position in the list. An empty but non-null first part therefore leaves the builder empty, and the next part follows without a comma. An empty later part still gets its separator. I keep both behaviours, and the comments about the empty first part and about trim move along with the code they explain. Writing the null check once and the length check once gives the same output as the old pair of branches.

The street and its number need different treatment from the other parts. They belong together with a space, not a comma, so I combine them before they go into the list. If the number is null, the street stands alone. If the street is null, I drop the number, because "2450, Lince, Lima" looks like an address while saying nothing useful. I put the number after the street, which is probably right for the places this program deals with; a country that writes the number first would see it in the other order.

Missing data works as it does for the other texts. With only postal code "15001" and locality "Lima" set, the long text is "15001, Lima" before and after, the short text is "" before and after, and the street-level text is "Lima". If street, sub-locality and locality are all null, the new text is "", just as the short text is "" when both of its parts are null. I do not fall back to the long text there, since a caller who wants that can choose it, and a silent switch of format inside a getter would be surprising.

Feature name stays out of the new text on purpose. For a plain address it can repeat the house number, as in the example above, and for a town it can repeat the locality. Including it would bring back the kind of repetition that makes the long text awkward. Postal code and the regional parts stay out as well, because the other two texts already cover them.

Little else has to follow. The class comment speaks of long and short display strings, so it has to mention the street-level one too. The imports of ArrayList and List remain in use, and no new import is needed. The constructor keeps its signature, and the new methods read only their arguments, so calling them while the final fields are still being assigned is safe.

Tests should pin the long and short texts for the full example and for the sparse one, so that the shared joining is proven neutral, along with a case whose first part is an empty string. For the street-level text, the cases worth having are street with number, street without number, number without street, sub-locality missing, and nothing known at all. Address is an Android class, so these need an environment where its getters really work, or a stub that returns chosen values.

@@ -17,8 +17,8 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * Immutable view of an Android Address with prebuilt long and short display strings. The only
- * constructor boxes lat and lon from primitives, so they are never null.
+ * Immutable view of an Android Address with prebuilt long, short and street-level display
+ * strings. The only constructor boxes lat and lon from primitives, so they are never null.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class GeocodeAddress implements ISearch {
@@ -31,6 +31,9 @@
 
    @Getter
    private final String shortAddress;
+
+   @Getter
+   private final String streetAddress;
 
    @Getter
    private final Double lat;
@@ -48,6 +51,7 @@
       this.addressInformation = address;
       this.address = createAddress(address);
       this.shortAddress = createShortAddress(address);
+      this.streetAddress = createStreetAddress(address);
       this.lat = address.getLatitude();
       this.lon = address.getLongitude();
    }
@@ -65,7 +69,6 @@
       // Joins the non-null parts with ", " in this order: street, postal code, locality, sub-admin
       // area, admin area, country, feature name. For example, if only postal code "15001" and
       // locality "Lima" are set, the result is "15001, Lima".
-      StringBuilder formatAddress = new StringBuilder("");
       List<String> addressItems = new ArrayList<>();
 
       addressItems.add(address.getThoroughfare());
@@ -76,21 +79,7 @@
       addressItems.add(address.getCountryName());
       addressItems.add(address.getFeatureName());
 
-      for (String addressItem : addressItems) {
-         // A non-null but empty first part leaves the builder empty, so the next part is still
-         // added without a separator.
-         if (addressItem != null
-               && formatAddress.toString().length() == 0) {
-            formatAddress.append(addressItem);
-
-         } else if (addressItem != null
-               && formatAddress.toString().length() > 0) {
-            formatAddress.append(", ".concat(addressItem));
-         }
-      }
-
-      // trim removes only surrounding whitespace, not separators.
-      return formatAddress.toString().trim();
+      return joinAddressItems(addressItems);
    }
 
    /**
@@ -104,23 +93,61 @@
    private String createShortAddress(Address address) {
       // Same joining rule over just sub-admin area and admin area. If both are null, the result is
       // "".
-      StringBuilder formatAddress = new StringBuilder("");
       List<String> addressItems = new ArrayList<>();
 
       addressItems.add(address.getSubAdminArea());
       addressItems.add(address.getAdminArea());
 
+      return joinAddressItems(addressItems);
+   }
+
+   /**
+    * createStreetAddress() Method
+    * <p>
+    * CREATE A STREET-LEVEL ADDRESS: STREET WITH NUMBER, SUB-LOCALITY AND LOCALITY
+    *
+    * @param address Address with latitude and longitude
+    * @return Address as string, "" when none of the parts is known
+    */
+   private String createStreetAddress(Address address) {
+      List<String> addressItems = new ArrayList<>();
+
+      // The number follows the street after a space. Without a street it is left out.
+      String street = address.getThoroughfare();
+      if (street != null && address.getSubThoroughfare() != null) {
+         street = street.concat(" ").concat(address.getSubThoroughfare());
+      }
+
+      addressItems.add(street);
+      addressItems.add(address.getSubLocality());
+      addressItems.add(address.getLocality());
+
+      return joinAddressItems(addressItems);
+   }
+
+   /**
+    * joinAddressItems() Method
+    * <p>
+    * JOIN THE NON-NULL ITEMS WITH ", "
+    *
+    * @param addressItems Address parts in display order, null when unknown
+    * @return Joined parts as string
+    */
+   private String joinAddressItems(List<String> addressItems) {
+      StringBuilder formatAddress = new StringBuilder();
+
       for (String addressItem : addressItems) {
-         if (addressItem != null
-               && formatAddress.toString().length() == 0) {
+         if (addressItem != null) {
+            // A non-null but empty first part leaves the builder empty, so the next part is still
+            // added without a separator.
+            if (formatAddress.length() > 0) {
+               formatAddress.append(", ");
+            }
             formatAddress.append(addressItem);
-
-         } else if (addressItem != null
-               && formatAddress.toString().length() > 0) {
-            formatAddress.append(", ".concat(addressItem));
          }
       }
 
+      // trim removes only surrounding whitespace, not separators.
       return formatAddress.toString().trim();
    }
 
